The activity icon on the user's own profile title bar is decided only once, at the moment the bar is built. If the share activity becomes active a little later, the icon never appears for that bar, and its show event is never logged.

The bar should pick up an activity that starts late, both when it comes on screen and when the user's details arrive. An icon already showing must not be loaded or counted again, but a different icon should replace it and count as a new show. An activity that ends may leave its icon in place, as today.

The title bar asks ShareActivityInfo whether an activity is active in exactly one place, initAvatar, and the constructor is the only thing that calls it. If isActive returns false at that instant, the method does nothing and there is no second chance. The bar then lives its whole life without the icon, however soon afterwards the activity starts.

That matters because the construction moment is fairly arbitrary. ShareActivityInfo is a shared instance, and its contents probably come from some configuration that is loaded separately from this page. UserInfoPresenter builds this presenter when the profile belongs to the current user, and LoginPresenter builds one too, so either page can easily be created before that information is ready. The user misses the entry point and the show event undercounts.

What I need is a few later moments at which to ask again. One is already in the class: renderDetail runs when there are user details to bind, which is probably after a network round trip and so a good time for other late information to have arrived. It is not enough alone, though. LoginPresenter constructs the bar and takes its view, and a logged-out page probably never has details to render, so a solution resting on renderDetail would likely leave that page as it is.

The second moment is the view being attached to its window. The host view is an ordinary Android View, so an OnAttachStateChangeListener works without touching the view class or either caller. Attachment always comes after construction, and it happens again if the page container detaches and reattaches the bar. I considered a public refresh method for the pages to call, but then each page would have to remember to call it, and nothing would improve until they did. Asking on every scroll callback would also catch late activities, but at a rate that makes no sense for something that changes this rarely.

Asking several times raises the question of repeats. Today each construction yields at most one loadAvatar call and one show event, and the event is only useful if that stays true for an icon that does not change. So the presenter remembers which icon URL it last handed to the view, and refreshActivityIcon returns early when the current URL is the same. If the URL differs, the bar is now advertising something else, so it loads the new icon and logs another show. That is the one case where a single bar can log more than one event, and it seems the honest count.

I keep a separate activityIconShown flag beside the remembered URL, instead of treating a null URL as "nothing shown yet". Currently an active activity with a null icon URL still results in loadAvatar being called and an event being logged. With only the URL field, null would equal the initial null and that first call would vanish. With the flag, the first active check always goes through, whatever the URL is, and the comparison only applies afterwards. TextUtils.equals handles null on either side.

Take a bar built while the activity is inactive, with the activity turning active with icon "spring.png" before the details arrive. Under the present lines the constructor check finds false, renderDetail only binds the details, and the result is no icon and zero show events. Under the new lines the constructor check still finds false, the attach check may find false as well, and then renderDetail binds the details and refreshes: the flag is false, so "spring.png" is loaded and one show event is logged.

Now take an activity that is active from the start with the same "spring.png". The constructor loads it and logs one event, exactly as before. The attach callback and renderDetail then both see the flag set and an equal URL, and return without doing anything, so the total remains one load and one event. If the URL has become "summer.png" by the time details are rendered, the second icon is loaded and the count becomes two.

An activity that ends while its icon is up is left alone. The refresh returns as soon as isActive is false and does not clear what it remembers, so the icon stays just as it does now, and the same activity coming back does not count twice. Taking the icon down would need support from TitleBarHostView that I have no sure sign of, and it is a separate question. I should also check that loadAvatar copes with being called a second time with another URL; it probably does, as an ordinary image load.

The order in the constructor still matters: the refresh needs hostView to exist, so the existing comment stays with the call, and the listener is registered right after it. On destruction I unregister the listener alongside the existing hideLanguage call, so a view reattached after that does not trigger loads or events through a finished presenter. The class comment says the constructor shows the icon, which would become only part of the truth, so it has to describe the later checks too.

A test should pin down four things: inactive at construction and active at renderDetail gives one load and one event; the same through an attach callback; repeated attach and render with an unchanged URL adds nothing, including when that URL is null; and a changed URL gives exactly one further load and event. A check that attaching after destruction does nothing would cover the unregistering.

@@ -1,12 +1,15 @@
 /*
  * Drives the title bar on the current user's own profile, wrapping a TitleBarHostView and
  * answering its back, settings and activity-icon clicks. When ShareActivityInfo reports active,
- * the constructor shows its profile icon and logs a show event. Clicking that icon opens a deep
- * link and logs a click event.
+ * its profile icon is shown and a show event is logged. This is checked on construction, each time
+ * the bar is attached to a window and each time user details are rendered, so an activity that
+ * starts late is still picked up. An unchanged icon is neither reloaded nor logged again. Clicking
+ * the icon opens a deep link and logs a click event.
  */
 package com.uc.vmlite.ui.ugc.userinfo.titlebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.uc.base.router.DeepLink;
@@ -20,20 +23,48 @@
 
 public class HostTitleBarPresenter extends TitleBarPresenter implements TitleBarHostView.HostTitleBarListener {
     private TitleBarHostView hostView;
+    // Whether an activity icon has been handed to hostView, and the URL of the latest one. The flag
+    // is separate because the URL itself may be null.
+    private boolean activityIconShown;
+    private String activityIconUrl;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshActivityIcon();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The icon stays in the view, so there is nothing to undo.
+        }
+    };
 
     public HostTitleBarPresenter(Context context, UserInfoParams params, Listener listener) {
         super(context, params, listener);
         this.hostView = new TitleBarHostView(context, this);
         // Runs after hostView is created because it loads the icon into that view.
-        initAvatar();
+        refreshActivityIcon();
+        // The activity may start after construction, so check again when the bar comes on screen.
+        hostView.addOnAttachStateChangeListener(attachListener);
     }
 
-    private void initAvatar() {
-        if (ShareActivityInfo.getInstance().isActive()) {
-            String iconUrl = ShareActivityInfo.getInstance().getProfileIconUrl();
-            hostView.loadAvatar(iconUrl);
-            reportIconShow();
+    /**
+     * Shows the icon of the active share activity and logs a show event, unless that same icon is
+     * already in place. An icon shown earlier is kept when the activity is no longer active.
+     */
+    private void refreshActivityIcon() {
+        if (!ShareActivityInfo.getInstance().isActive()) {
+            return;
         }
+        String iconUrl = ShareActivityInfo.getInstance().getProfileIconUrl();
+        if (activityIconShown && TextUtils.equals(iconUrl, activityIconUrl)) {
+            return;
+        }
+        activityIconShown = true;
+        activityIconUrl = iconUrl;
+        hostView.loadAvatar(iconUrl);
+        reportIconShow();
     }
 
     @Override
@@ -49,6 +80,8 @@
     @Override
     protected void renderDetail(UGCUserDetail userDetailInfo, String refer) {
         hostView.bindUserDetail(userDetailInfo);
+        // The activity info may have arrived while the details were loading.
+        refreshActivityIcon();
     }
 
     @Override
@@ -62,6 +95,8 @@
         // Dismisses the language dialog if one was opened.
         if (hostView != null) {
             hostView.hideLanguage();
+            // Attaching the view after this point must not load icons or log show events.
+            hostView.removeOnAttachStateChangeListener(attachListener);
         }
     }
 
